The main/vice driver screen trusts the driver ids in GameState completely. If a saved id no longer names an existing role, for example after the role list shrinks or a save is corrupted, building the screen throws. This happens when it indexes the figure arrays with a negative or oversized id, or when it looks up the role's name image. The screen should treat any id outside the role range as "no driver assigned" and show the placeholder figure and an empty name. Showing the screen again with the same bad id should not rebuild it over and over.

Today reset() copies mainDriverId and viceDriverId straight from GameState and uses them as array indices. The only values the code is prepared for are -1 and 0 to getRoleCount() - 1. A comment before the main figure visibility already admits this: mainDriverId must be -1 or a valid role index, otherwise the index is out of range. Nothing enforces it. The ids come from saved game state, so a value left over from a larger role table, or any garbage value, reaches this screen unchecked.

Take getRoleCount() as 6, so mainRoles and viceRoles each have 7 slots and slot 6 is the "UI/role0.png" placeholder. With a stored mainDriverId of 9, the figure loop never matches n, and then mainRoles[9].setVisible(true) throws ArrayIndexOutOfBoundsException. With a stored mainDriverId of exactly 6, the figure step happens to light the placeholder, but the name block then calls roles.get(6) and fails there instead. A viceDriverId of -2 fails at viceRoles[-2]. Any of these makes the screen impossible to open. show() calls reset() on a change, so the player could not get past it.

I want one rule applied where the ids enter the scene. Any id that is negative or not below getRoleCount() becomes -1. I will put it in a small private static helper, validDriverId, and use it for both ids when reset() copies them. Every later use then sees a safe value. That covers mainRoles[...], viceRoles[...] and the tutorial overlay, which indexes mainRoles with mainDriverId.

The name block does not read the copied fields. It reads GameState.getInstance().mainDriverId and viceDriverId again. Normalising only the fields would leave the name lookup crashing on the same bad id. So that block switches to the already-checked mainDriverId and viceDriverId. This also keeps the name and the figure consistent: both show "no driver" for the same input.

show() needs care. It rebuilds when the stored ids differ from the live GameState ids. If the stored value is the normalised -1 while GameState still holds 9, a raw comparison would always find a mismatch. Every show() would then hide and reset the scene and restart the intro without end. The comparison therefore runs both live ids through validDriverId too. A bad id then counts as "unassigned" on both sides. A real change, such as 9 being replaced by 3, still triggers a rebuild, because 3 normalises to 3 and differs from -1.

I considered clamping a bad id to the nearest valid role. I chose not to. Showing a driver the player never picked is worse than showing the empty slot the screen already supports for -1. I also chose not to write the corrected value back into GameState. This screen only reads the ids, and changing saved state from a view is outside its job.

I also update two comments. The field comment now says the ids are normalised and compared against normalised live values. The comment before the main visibility check no longer warns about out-of-range indices, because the check already happened. Valid inputs behave exactly as before: validDriverId returns every id from 0 to getRoleCount() - 1 unchanged and leaves -1 as -1. Existing callers that construct the scene, forward touches and call show() see no difference unless the saved data is bad.

A test should pin down these cases:
- With getRoleCount() at 6 and ids of 9 and -2, constructing the scene succeeds.
- In that case the placeholder figures in slot 6 are visible and both names are empty sprites.
- A second show() with unchanged GameState does not reset state back to 0.
- An id of exactly getRoleCount() takes the placeholder path for both the figure and the name.
- A valid id such as 2 still shows mainRoles[2].

@@ -56,10 +56,24 @@
         public int state;
 
         /**
-         * Driver ids copied from GameState in reset(); show() compares them with the live values
-         * to detect a change. -1 means no driver is assigned.
+         * Driver ids copied from GameState in reset() after validDriverId has turned any id outside
+         * the role range into -1; show() compares them with the equally checked live values to
+         * detect a change. -1 means no driver is assigned.
          */
         int mainDriverId, viceDriverId;
+
+        /**
+         * Returns the id unchanged when it names a role below getRoleCount(), otherwise -1, so a
+         * stale or corrupt id in GameState shows the empty driver slot instead of failing.
+         */
+        private static int validDriverId(int id)
+        {
+                if (id < 0 || id >= RoleData.getInstance().getRoleCount())
+                {
+                        return -1;
+                }
+                return id;
+        }
         /**
          * Three raw lists kept index-aligned: entry i of enterMotions and exitMotions is the
          * motion for the node at targets entry i.
@@ -132,8 +146,8 @@
 		/**
 		 * 初始化驾驶员
 		 */
-		mainDriverId = GameState.getInstance().mainDriverId;
-		viceDriverId = GameState.getInstance().viceDriverId;
+		mainDriverId = validDriverId(GameState.getInstance().mainDriverId);
+		viceDriverId = validDriverId(GameState.getInstance().viceDriverId);
 		
 
 		// Invisible tap zone on the left half; together with nextButton, which starts at w/2 + 55,
@@ -231,8 +245,8 @@
 			enterMotions.add(sequence);
 			exitMotions.add(exit);
 		}
-		// mainDriverId must be -1 or a valid role index below getRoleCount(); otherwise the index
-		// is out of range.
+		// mainDriverId is already -1 or a valid role index below getRoleCount(), so both branches
+		// index inside the array.
 		if (mainDriverId == -1)
 		{
 			mainRoles[RoleData.getInstance().getRoleCount()].setVisible(true);
@@ -303,11 +317,11 @@
         {
         // With no driver assigned, the name is an empty sprite, so its fade animations have
         // nothing visible to show.
-        if (GameState.getInstance().mainDriverId == -1)
+        if (mainDriverId == -1)
                 mainName = new ImageSprite();
         else
                 mainName = new ImageSprite("UI/"
-                                + ((RoleInfo) RoleData.getInstance().roles.get(GameState.getInstance().mainDriverId)).nameImage);
+                                + ((RoleInfo) RoleData.getInstance().roles.get(mainDriverId)).nameImage);
         float x = 100;
         float y = h - 32;
         mainName.setPosition(x, y);
@@ -319,12 +333,12 @@
         enterMotions.add(sequence);
         exitMotions.add(exit);
 
-        if (GameState.getInstance().viceDriverId == -1)
+        if (viceDriverId == -1)
                 viceName = new ImageSprite();
         else
                 viceName = new ImageSprite("UI/"
                                 + ((RoleInfo) RoleData.getInstance().roles
-                                                .get(GameState.getInstance().viceDriverId)).nameImage);
+                                                .get(viceDriverId)).nameImage);
         x = w - 100;
         viceName.setPosition(x, y);
         addChild(viceName);
@@ -649,8 +663,10 @@
                 /**
                  * 刷新主次驾驶状态
                  */
-                if (mainDriverId != GameState.getInstance().mainDriverId
-                                || viceDriverId != GameState.getInstance().viceDriverId)
+                // The live ids are checked the same way as in reset(), so an invalid id that was
+                // stored as -1 does not look like a change on every show().
+                if (mainDriverId != validDriverId(GameState.getInstance().mainDriverId)
+                                || viceDriverId != validDriverId(GameState.getInstance().viceDriverId))
                 {
                         hide();
                         reset();
